The last test in the RMMFwUtil test class bundles three unrelated checks: form encoding, file deletion and default-locale lookup. When an early assertion fails, the later ones never run, and the failure does not say which area broke. The test also changes the JVM default locale and the `server.home` property and leaves them changed, which its own comment admits. Any later test in the same JVM then runs against French defaults and a temporary home directory.

Each area should be checked on its own, and the global settings should be put back after every test. The checks should also cover a little more: more than one encoded value, more than one deleted file, and a locale file that wins over the JVM locale.

Today `filesAndText` is one method with three sections, and they share nothing but a temporary directory. The first encodes a single property, "Remote Office&1", and expects "Remote+Office%261". The second creates `upload.txt`, puts it into a map next to a file that does not exist, and checks that `deleteFiles` removed it. The third sets `Locale.FRANCE` and `server.home`, expects "en_US" from `getDefaultLocale`, then writes `conf/locales.conf` with "fr_FR=French" and expects "fr_FR". A failure in the encoding assertion hides whatever the deletion and locale checks would have reported. The method name also gives no hint of what is under test.

The larger problem is the comment in that method. It states plainly that the global settings are not restored. After this test the JVM default locale is fr_FR, and `server.home` points at a temp directory that holds a `locales.conf`. Whether another test sees that depends on the order JUnit picks. Any test that reads the default locale, or resolves paths under `server.home`, can then pass or fail by accident. The other tests in the class do not touch these globals. Code that `RMMFwUtil` calls may still read them, which I would want to check before relying on ordering.

The fix is to save both globals before each test and put them back after it. I use a `@Before` method that records `Locale.getDefault()` and `System.getProperty("server.home")` in two fields, and an `@After` method that restores them. `server.home` is probably unset in a plain test run, so the saved value can be null. `System.setProperty` rejects a null value, so the restore has to branch: clear the property when it was null, otherwise set it back. `Locale.getDefault()` never returns null, so restoring the locale needs no such care. This needs imports of `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

I considered a try/finally inside each locale test instead. That works, but both locale tests would repeat it, and the next test to touch a global would have to remember it too. Class-level setup and teardown covers every test, including ones added later, at the cost of two fields. Restoring from a fresh snapshot is also safer than resetting to a fixed value such as `Locale.US`. A fixed value would itself leak a setting the JVM did not start with.

With isolation in place, the single method splits into four. The encoding test keeps the original assertion word for word and adds a second property, "city" set to "New York". Under form encoding that gives "New+York". The point of the second entry is that every value is encoded, not just one chosen key. It also shows that the keys come through untouched, since the lookup by the plain key "city" has to find the value. I call `encodeProperties(props).get(...)` twice rather than store the result. That way I do not assume the return type beyond what the existing line already relies on.

The deletion test keeps `upload.txt` and the missing-file entry, and adds a second real file, `attachment.txt`. Because the map is a `HashMap`, the missing entry may be visited before, between or after the real ones. With only one real file, an implementation that stopped at the first failure could pass by luck of ordering. With two real files that chance is smaller, and both must be gone afterwards. The comment about the missing file not stopping the others stays as it is, because it is still exactly what the test asserts.

The locale section becomes two tests, each with its own temp directory. The first sets `Locale.FRANCE`, points `server.home` at an empty directory and expects "en_US", as before. It then switches to `Locale.GERMANY` and expects "en_US" again. The old comment says the default is en_US "whatever the JVM locale is", and two different non-US locales pin that claim down better than one. The second test writes the same `locales.conf` line, sets the JVM locale to `Locale.US` and expects "fr_FR". Choosing US on purpose matters. If the lookup ignored the file and fell back to the JVM default, it would return en_US, and that would clearly differ from the expected fr_FR.

Take a worked example. Under the present code, run the whole class and then a hypothetical test that calls `Locale.getDefault()`. That test gets fr_FR whenever `filesAndText` ran first. Under the new code it gets whatever the JVM started with, en_US on a typical build machine, because `restoreGlobals` resets it after each locale test. Similarly, `System.getProperty("server.home")` currently ends up as something like /tmp/rmm12345, and afterwards it is back to null.

The original method relied on calling `getDefaultLocale` twice with different results inside one test. So the lookup is probably not cached for the life of the JVM, which the split tests also rely on. If it turned out to cache per `server.home`, the separate temp directories would still keep the two cases apart.

No existing assertion is dropped or loosened. Every check in `filesAndText` has a counterpart: the encoding equality, `file.exists()` being false after deletion, "en_US" without the config file and "fr_FR" with it. The comment that admitted the leak is replaced, because after this change it would be false. The new comments describe the restoring behaviour and why the JVM locale is set to US. The other three tests do not change, and no production code is touched.

One edge remains. The temp directories are not deleted afterwards. That matches the existing behaviour, and it only leaves a few empty or near-empty folders, so I keep cleanup out of scope rather than add unrelated file-walking code.

@@ -17,9 +17,31 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RMMFwUtilTest {
+
+    private Locale savedLocale;
+    private String savedServerHome;
+
+    @Before
+    public void rememberGlobals() {
+        savedLocale = Locale.getDefault();
+        savedServerHome = System.getProperty("server.home");
+    }
+
+    @After
+    public void restoreGlobals() {
+        // Tests below change the JVM locale and server.home. Put both back so no other test sees them.
+        Locale.setDefault(savedLocale);
+        if (savedServerHome == null) {
+            System.clearProperty("server.home");
+        } else {
+            System.setProperty("server.home", savedServerHome);
+        }
+    }
 
     @Test
     public void rmmParamsAreSavedUpdatedAndReadWhileActive() {
@@ -70,29 +92,52 @@
     }
 
     @Test
-    public void filesAndText() throws Exception {
+    public void propertiesAreFormEncodedValueByValue() throws Exception {
         Properties props = new Properties();
         props.put("displayName", "Remote Office&1");
-        // Form encoding turns a space into + and & into %26.
+        props.put("city", "New York");
+        // Form encoding turns a space into + and & into %26. Every value is encoded and the keys
+        // stay as they are.
         assertEquals("Remote+Office%261", RMMFwUtil.encodeProperties(props).get("displayName"));
+        assertEquals("New+York", RMMFwUtil.encodeProperties(props).get("city"));
+    }
 
+    @Test
+    public void deleteFilesRemovesEveryExistingFileAndSkipsMissingOnes() throws Exception {
         Path home = Files.createTempDirectory("rmm");
         File file = Files.createFile(home.resolve("upload.txt")).toFile();
+        File other = Files.createFile(home.resolve("attachment.txt")).toFile();
         HashMap<String, File> files = new HashMap<>();
         files.put("upload", file);
+        files.put("attachment", other);
         // A file that does not exist must not stop deletion of the others or cause a throw.
         files.put("missing", home.resolve("missing.txt").toFile());
         RMMFwUtil.deleteFiles(files);
         assertFalse(file.exists());
+        assertFalse(other.exists());
+    }
 
-        // These global settings are not restored, so later tests in the same JVM see them. Without
-        // conf/locales.conf the default is en_US whatever the JVM locale is. With the file
-        // present, the locale key it lists is used.
+    @Test
+    public void defaultLocaleIsEnUsWithoutLocalesConfWhateverTheJvmLocale() throws Exception {
+        // The JVM locale and server.home set here are put back after each test. Without
+        // conf/locales.conf the default is en_US whatever the JVM locale is.
+        Path home = Files.createTempDirectory("rmm");
         Locale.setDefault(Locale.FRANCE);
         System.setProperty("server.home", home.toString());
         assertEquals("en_US", RMMFwUtil.getDefaultLocale());
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("en_US", RMMFwUtil.getDefaultLocale());
+    }
+
+    @Test
+    public void defaultLocaleComesFromLocalesConf() throws Exception {
+        // With conf/locales.conf present, the locale key it lists is used rather than the JVM
+        // locale, which is set to en_US here so the two cannot be confused.
+        Path home = Files.createTempDirectory("rmm");
         Files.createDirectory(home.resolve("conf"));
         Files.write(home.resolve("conf").resolve("locales.conf"), "fr_FR=French\n".getBytes());
+        Locale.setDefault(Locale.US);
+        System.setProperty("server.home", home.toString());
         assertEquals("fr_FR", RMMFwUtil.getDefaultLocale());
     }
 }
